Converting a list of project members back to SOAP only works when the caller already holds a ReadOnlyList. Code that has a plain array of ProjectMemberVO rows, which is exactly what the read-only list is built from, has to wrap it first; otherwise it gets a ClassCastException. The RMI-to-SOAP conversion should also accept a ProjectMemberVO array and produce the same SOAP list, with the rows in the same order, as it would for the equivalent ReadOnlyList. Every other input should behave as it does today, including the errors it raises.

Today rmiToSoap starts by casting its argument to ReadOnlyList, and its comment says as much: only a ReadOnlyList is accepted, and any other type throws ClassCastException. It then sizes a ProjectMemberSoapRow array from rmiList.length(), converts each rmiList.getRowData(i) with the row marshaler, sets the rows on a new ProjectMemberSoapList and calls the protectedRmiToSoap hook. The reverse direction, soapToRmi, builds a ProjectMemberVO[] first and only then wraps it with new ReadOnlyList(rmiRows). So the natural in-memory form of this data is an array of ProjectMemberVO, and the list is a thin wrapper around it.

That asymmetry is the gap. A caller holding ProjectMemberVO[] has to know to construct a ReadOnlyList before calling rmiToSoap. The marshaler is reached through getInstance(), which is typed as SoapMarshaler with an Object parameter, so the compiler gives no hint. Passing the array compiles and then fails at run time with a ClassCastException. Because the class already knows how to build a ReadOnlyList from exactly that array type, accepting the array directly costs almost nothing and removes a trap.

I want the array support to go through the ReadOnlyList constructor that soapToRmi already uses, not through a second conversion loop over the array. A second loop would mean two code paths building SOAP rows, and they could drift apart. Wrapping the array lets the existing loop over rmiList.length() and getRowData(i) run unchanged, so both forms produce rows through the same calls to ProjectMemberSoapRowMarshaler.rmiToSoap. I put the normalisation in a small private helper, toRmiList, instead of inline instanceof branches. That keeps rmiToSoap's body readable, and a private method adds nothing to the surface that subclasses or other callers could come to rely on.

I also considered adding a typed rmiToSoap overload that takes ProjectMemberVO[]. It would be invisible to anyone who goes through getInstance(), because the declared type is SoapMarshaler, so it would not help the callers who actually hit the cast failure. Accepting the array inside the existing Object-typed method is the only way those callers benefit.

The helper has to preserve every current behaviour apart from the new case. It checks rmiObject instanceof ProjectMemberVO[] first. If that is true, it returns new ReadOnlyList((ProjectMemberVO[])rmiObject). Otherwise it returns (ReadOnlyList)rmiObject, the very cast that stands today. For null, instanceof is false and casting null succeeds, so rmiList.length() still throws NullPointerException exactly where it does now. For any unrelated type, such as a String or an Object[] that is not a ProjectMemberVO[], the cast throws ClassCastException as before. A ReadOnlyList passes straight through untouched.

One subtlety is the hook. protectedRmiToSoap is called with rmiObject, the original argument, not with rmiList. I keep it that way. An override that inspects the RMI side keeps receiving exactly what the caller passed, so existing overrides that expect a ReadOnlyList behave the same for ReadOnlyList input. With array input, though, they now receive an array. That is a real consequence for subclasses, so I document it in two places: the hook's @param, and the comment next to the hook call. That comment already explains ordering ("the rows are set before the hook"), so it is the natural spot to add that the hook sees rmiObject as passed, possibly in array form.

Several comments would become false and need mending. The comment above the cast says only a ReadOnlyList is accepted, which would now be wrong, so it becomes "a ReadOnlyList or a ProjectMemberVO[] array is accepted", with any other type still throwing ClassCastException. rmiToSoap's @param, which just says "RMI object", should name both accepted forms. The class Javadoc explains how to use the singleton, so I add a sentence there: rmiToSoap accepts either form, while soapToRmi always returns a ReadOnlyList. That second half is true of the existing code, which returns the ReadOnlyList it builds.

Edge cases within the array case follow from the shared path. An empty ProjectMemberVO[0] gives a ReadOnlyList of length zero, so soapRows is a zero-length ProjectMemberSoapRow array. The result is a ProjectMemberSoapList with empty data rows, the same as for an empty ReadOnlyList. A null element inside the array is handed to the row marshaler via getRowData(i), just as a null element in a ReadOnlyList would be, so whatever that marshaler does with null is unchanged. The ReadOnlyList may or may not copy the array it wraps. The conversion only reads from it, so either way the caller's array is not modified.

Two examples. Suppose a caller passes a ProjectMemberVO[] holding two members, a and b. Under the present lines the first statement of rmiToSoap throws ClassCastException and no SOAP object is produced. Under the new lines, toRmiList wraps the array, rmiList.length() is 2, and soapRows[0] and soapRows[1] are the row marshaler's conversions of a and b, in that order. The method returns a ProjectMemberSoapList whose data rows have length 2. Now suppose a caller passes new ReadOnlyList(new ProjectMemberVO[] {a, b}). Both before and after, this returns the same two-row SOAP list, and the hook receives that ReadOnlyList.

Nothing on the SOAP side changes. ProjectMemberSoapList and ProjectMemberSoapRow are built exactly as before, so the wire format and anything that consumes it are unaffected. soapToRmi is untouched and still returns a ReadOnlyList. Code that calls rmiToSoap with a ReadOnlyList today takes the identical path and gets identical results.

A test should pin down that the array and list forms give equal results. For the same ProjectMemberVO rows, rmiToSoap on the array and on new ReadOnlyList of that array should produce SOAP lists of the same length, with rows converted in the same order. An empty array should give an empty row array. Other tests should confirm that passing null still throws NullPointerException, and that passing an unrelated object, including an Object[] that is not a ProjectMemberVO[], still throws ClassCastException. A subclass test overriding protectedRmiToSoap can check that the hook receives the original array instance when the array form is used, and the original list instance otherwise.

@@ -8,6 +8,9 @@
  * A singleton accessible SoapMarshaler for this class. To use it, simply call
  * ProjectMemberSoapListMarshaler.getInstance().soapToRmi( ... ) or
  * ProjectMemberSoapListMarshaler.getInstance().rmiToSoap( ... ).
+ * <p>
+ * rmiToSoap accepts either a ReadOnlyList of ProjectMemberVO rows or a plain
+ * ProjectMemberVO[] array; soapToRmi always returns a ReadOnlyList.
  */
 public class ProjectMemberSoapListMarshaler extends AbstractSoapMarshaler {
     /**
@@ -70,12 +73,14 @@
 
     /**
      * Converts RMI object to SOAP object.
-     * @param rmiObject RMI object.
+     * @param rmiObject RMI object: a ReadOnlyList of ProjectMemberVO rows or a
+     *     ProjectMemberVO[] array.
      * @return Corresponding SOAP object.
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
-        // Only a ReadOnlyList is accepted. Any other type throws ClassCastException.
-        ReadOnlyList rmiList = (ReadOnlyList)rmiObject;
+        // A ReadOnlyList or a ProjectMemberVO[] array is accepted. Any other type throws
+        // ClassCastException.
+        ReadOnlyList rmiList = toRmiList(rmiObject);
         ProjectMemberSoapList soapObject = new ProjectMemberSoapList();
         ProjectMemberSoapRow[] soapRows = new ProjectMemberSoapRow[rmiList.length()];
         ProjectMemberSoapRowMarshaler marshaler = (ProjectMemberSoapRowMarshaler)
@@ -84,9 +89,25 @@
             soapRows[i] = (ProjectMemberSoapRow)marshaler.rmiToSoap(rmiList.getRowData(i));
         }
         soapObject.setDataRows(soapRows);
-        // The rows are set before the hook, so an override sees a populated SOAP object.
+        // The rows are set before the hook, so an override sees a populated SOAP object. The
+        // hook receives rmiObject exactly as passed in, which may be the array form.
         protectedRmiToSoap(soapObject, rmiObject);
         return soapObject;
+    }
+
+    /**
+     * Returns the RMI rows of rmiObject as a ReadOnlyList. A ProjectMemberVO[]
+     * array is wrapped in a new ReadOnlyList; anything else is cast to
+     * ReadOnlyList, so a null stays null and any other type throws
+     * ClassCastException.
+     * @param rmiObject RMI object handed to rmiToSoap.
+     * @return The rows as a ReadOnlyList.
+     */
+    private ReadOnlyList toRmiList(Object rmiObject) {
+        if(rmiObject instanceof ProjectMemberVO[]) {
+            return new ReadOnlyList((ProjectMemberVO[])rmiObject);
+        }
+        return (ReadOnlyList)rmiObject;
     }
 
     /**
@@ -94,7 +115,8 @@
      * results of the RMI to SOAP conversion. Subclasses should override this
      * method to handle any properties not handled in the default implementation.
      * @param soapObject SOAP object.
-     * @param rmiObject Corresponding RMI object.
+     * @param rmiObject Corresponding RMI object, exactly as passed to rmiToSoap:
+     *     a ReadOnlyList or a ProjectMemberVO[] array.
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
          throws SoapMarshalingException {
